The home list test's recycling check binds one holder to rows 4, 6 and 0, then checks that row 0 shows no marks. If binding row 6 already hides the invite row's "new" badge, the check passes even when binding row 0 leaves that badge showing. It should pin down that row 0 clears the badge itself, and that rebinding a marked row shows its mark again.

The recycling part of the home list test takes one holder from `onCreateViewHolder`, binds it to positions 4, 6 and 0 in that order, and then asserts that both `new_offer` and `rate_pp` are GONE on the item view. For `rate_pp` this is a real check, because row 6 sets it and row 0 is bound right after. For `new_offer` it is weak. Row 6 sits between the row that sets the badge and row 0. If binding row 6 already hides `new_offer`, the final assertion holds whatever row 0 does. So an adapter that only hides the badge in some branches, and not when it binds row 0, slips through.

For example, with an adapter that sets `new_offer` VISIBLE for row 4 and GONE only for row 6, the current sequence 4, 6, 0 ends with `new_offer` GONE and passes. With the sequence 4, 0, the same adapter leaves `new_offer` VISIBLE on row 0. That is the stale badge users would see after scrolling, and it should fail.

I keep the existing 4, 6, 0 assertions, now written through the helper, since they still say something about a longer chain of reuse. Next to them I add a holder that goes straight from row 4 to row 0 and check `new_offer` there. I do the same for `rate_pp` with 6 then 0, so both marks are covered by a direct transition, not just one. A second weakness is that clearing is only ever checked in one direction. An adapter that hides a mark on every bind and never shows it again would pass every recycling assertion. The list-level checks only look at freshly bound rows. So after each direct transition I bind the same holder back to the marked row and assert the mark is VISIBLE again. I don't assert anything about `new_offer` on row 6 or `rate_pp` on row 4, because the test never says what those rows show for the other mark.

The test now binds holders several times, so I move the bind-in-turn loop into a small private static helper next to `clickRow`. It takes the adapter, the holder and a varargs list of positions, binds each in order, and returns the holder's `itemView`. This keeps each transition to one readable line and matches how `clickRow` already wraps the click-and-idle steps. It calls only `onBindViewHolder` and `itemView`, which the test already uses. I could inline separate loops instead, but that would repeat the same three lines five times.

Each direct-transition holder is fresh from `onCreateViewHolder(list, 0)`, as the original holder is, so earlier bindings cannot leak between cases. The comment above the original sequence stays accurate. I add short comments saying why the direct 4→0 case exists, so nobody folds it back into the longer chain later.

@@ -34,6 +34,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Binds the holder to each position in turn, the way recycling reuses it, and returns its view.
+     */
+    private static View bindInTurn(HomeFragment.Adapter adapter, HomeFragment.Adapter.MyViewHolder holder, int... positions) {
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void homeListShowsTheOffersAndOpensTheirScreens() throws Exception {
         MainActivity activity = launchRegistered();
@@ -49,12 +59,18 @@
         HomeFragment.Adapter adapter = (HomeFragment.Adapter) list.getAdapter();
         // One holder bound to rows 4, 6 and 0 in turn, the way recycling reuses views. Binding
         // must clear the marks earlier rows set.
-        HomeFragment.Adapter.MyViewHolder reused = adapter.onCreateViewHolder(list, 0);
-        for (int position : new int[]{4, 6, 0}) {
-            adapter.onBindViewHolder(reused, position);
-        }
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.new_offer).getVisibility());
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.rate_pp).getVisibility());
+        View reused = bindInTurn(adapter, adapter.onCreateViewHolder(list, 0), 4, 6, 0);
+        assertEquals(View.GONE, reused.findViewById(R.id.new_offer).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.rate_pp).getVisibility());
+        // Row 6 may hide the invite mark by itself, so a holder that goes straight from row 4
+        // to row 0 is what shows that binding row 0 clears it.
+        HomeFragment.Adapter.MyViewHolder fromInvite = adapter.onCreateViewHolder(list, 0);
+        assertEquals(View.GONE, bindInTurn(adapter, fromInvite, 4, 0).findViewById(R.id.new_offer).getVisibility());
+        // Rebinding the marked row must show its mark again, not leave the view stuck without it.
+        assertEquals(View.VISIBLE, bindInTurn(adapter, fromInvite, 4).findViewById(R.id.new_offer).getVisibility());
+        HomeFragment.Adapter.MyViewHolder fromRate = adapter.onCreateViewHolder(list, 0);
+        assertEquals(View.GONE, bindInTurn(adapter, fromRate, 6, 0).findViewById(R.id.rate_pp).getVisibility());
+        assertEquals(View.VISIBLE, bindInTurn(adapter, fromRate, 6).findViewById(R.id.rate_pp).getVisibility());
         // Index 3 is null because the video row opens no screen, and it is not clicked here.
         Class<?>[] screens = {CheckInActivity.class, BreakCubeActivity.class, SlotCardsActivity.class, null, InviteActivity.class};
         for (int position : new int[]{0, 1, 2, 4}) {
